SelectVideoActivity.start always opens the video picker on the first directory. A caller that already knows which folder the user is interested in cannot pass that on, so the user has to find the folder again in the directory list. Let callers of start optionally give a directory's parentPath, and have the screen open with that directory selected, its page showing and its list entry in view, without sliding there. If no path is given, or no directory has that exact path, the screen must open on the first directory as it does today. Existing Kotlin and Java calls must keep working.

At present start takes only an Activity and launches a bare Intent for SelectVideoActivity. Nothing in that Intent tells the new screen which directory is wanted, and onInitViews only sets the click listener that goes back, builds the directory list and the pager, and registers the pager's page callback. The screen therefore always opens on the first entry. The need is for one optional piece of information to travel with the Intent, and for one step at the end of onInitViews to act on it.

I identify the directory by its parentPath and not by its index. The entries come from a provider when the screen opens, so an index that a caller worked out earlier could point at a different folder by then. A path either matches or it does not. Each entry already carries the path in directoryBean.parentPath, and the view model keeps the same value for the selected entry, so the screen needs no new notion of identity.

For the selection itself I reuse clickDirectoryItem, because it already updates the state before it moves the pager, and its comment explains that the pager's own onPageSelected then has nothing more to do. The alternative is to mark a different entry as selected while the list is being built. That would leave currentPosition, showType and parentPath in the view model for me to set separately, which duplicates work that onDirectoryPageSelected does. The one thing I rely on is that viewModel is already set when onInitViews runs. That is probably so in the base class, but it still has to be checked.

Animation needs some care. clickDirectoryItem slides the pager when the target is a neighbour of the current position, which suits a tap but looks odd on a screen that is just opening. I give the function an animate parameter that defaults to true, so its other callers keep their behaviour. Selecting an entry also starts an animated scroll of the directory list. Calling scrollToPosition on that RecyclerView straight afterwards stops the animated scroll and puts the entry in view at once.

Take the directories /a, /b and /c, with currentPosition at 0. Today start(activity) opens on /a, and there is no way to ask for anything else. With the new code, start(activity, "/b") finds index 1. The distance from 0 is 1, which would normally make isSmooth true, but animate is false, so the pager jumps to /b. A call with "/x" gets -1 from indexOfFirst, returns before anything is selected, and leaves /a selected. A call with "/a" finds index 0, where clickDirectoryItem returns early because that entry is already selected.

The lookup runs only when savedInstanceState is null. A recreated activity still holds the same Intent, so without that check a rotation could pull the user back to the requested folder after they had moved on. The pager restores its own page in that case, and I leave recreation as it is today. With no videos the list is empty, indexOfFirst returns -1, and nothing happens.

Compatibility comes down to the signature of start. A default value keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the one-argument method for Java. FunctionSelectionActivity builds its own Intent for this screen and does not go through start. That Intent has no path in it, so getStringExtra returns null and the screen opens on the first directory. A null target still does nothing.

A test should launch the screen with a path in the middle of the list and check the pager's current item, the selected entry and the view model's parentPath. It should also cover a neighbouring directory, an unknown path, no path at all, and a recreation after the user has moved to another directory. The comparison is exact, so a trailing slash counts as a different path, and callers should pass the value as the directory entries hold it.

@@ -3,7 +3,8 @@
  * keeps the two in step. A tap in the list and a swipe of the pager both go through
  * onDirectoryPageSelected. That method moves the isSelect flag, copies the new entry's showType
  * and parentPath into the view model, stores and posts the position, and scrolls the list. The
- * list comes from MediaDataProvider's video data with the first entry preselected, and an
+ * list comes from MediaDataProvider's video data with the first entry preselected. A caller of
+ * start can name another directory by its parentPath, and the screen then opens on that one. An
  * event-bus message sends the screen back to the first directory.
  */
 package gallery.photogallery.pictures.vault.album.activity.select
@@ -50,10 +51,22 @@
             activity.editorDirectoryAdapter.getOnItemChildClickListener()?.onItemChildClick(adapter, view, position)
         }
 
+        private const val EXTRA_PARENT_PATH = "extra_parent_path"
+
+        /**
+         * Opens the screen. With a parentPath, the directory whose parentPath equals it is selected
+         * at once. Without one, or if no directory has that path, the first directory is selected.
+         */
         @JvmStatic
-        fun start(target: Activity?) {
+        @JvmOverloads
+        fun start(target: Activity?, parentPath: String? = null) {
             // A null target does nothing.
-            target?.startActivity(Intent(target, SelectVideoActivity::class.java))
+            if (target == null) return
+            val intent = Intent(target, SelectVideoActivity::class.java)
+            if (parentPath != null) {
+                intent.putExtra(EXTRA_PARENT_PATH, parentPath)
+            }
+            target.startActivity(intent)
         }
 
     }
@@ -88,14 +101,18 @@
         // Builds the list and the pager adapter first, then registers the pager's page callback.
         initDirectoryListAdapter()
         setupViewPagerListener()
+        // A recreated activity is left to the state that the pager restores.
+        if (savedInstanceState == null) {
+            openRequestedDirectory()
+        }
     }
 
     /**
      * An empty list, an index out of range, or an entry that is already selected does nothing.
      * State is updated before the pager moves, so the pager's own onPageSelected then finds the
-     * position unchanged and does nothing more.
-     */
-    private fun clickDirectoryItem(pos: Int) {
+     * position unchanged and does nothing more. With animate false the pager always jumps.
+     */
+    private fun clickDirectoryItem(pos: Int, animate: Boolean = true) {
         if (editorDirectoryAdapter.data.isEmpty()) {
             return
         }
@@ -106,8 +123,23 @@
         onDirectoryPageSelected(pos)
         // Only a move to the next or previous entry animates; for example, 2 to 3 slides, while 0
         // to 4 jumps.
-        val isSmooth = abs(pos - oldPos) == 1
+        val isSmooth = animate && abs(pos - oldPos) == 1
         viewBinding.viewPager.setCurrentItem(pos, isSmooth)
+    }
+
+    /**
+     * Selects the directory that start was given, without animation. Without a path, or if no
+     * directory has that path, the first entry stays selected.
+     */
+    private fun openRequestedDirectory() {
+        val parentPath = intent.getStringExtra(EXTRA_PARENT_PATH) ?: return
+        val pos = editorDirectoryAdapter.data.indexOfFirst {
+            it.directoryBean.parentPath == parentPath
+        }
+        if (pos < 0) return
+        clickDirectoryItem(pos, false)
+        // Takes the place of the animated list scroll, so that the entry is in view at once.
+        viewBinding.recyclerView.scrollToPosition(pos)
     }
 
     private fun initDirectoryListAdapter() {
